A message dialog always opens 500 pixels wide, whatever it has to show. The height is kept separately for each dialog, but the width is one constant shared by all of them, so long lines are cramped and a one-line notice gets more room than it needs. Callers should be able to choose the width and height of a single dialog in pixels, before it opens or while it is showing, and it should stay horizontally centred over its parent. A width or height below 1 should be refused with an IllegalArgumentException. Dialogs whose caller chooses nothing must open exactly as they do today.

The two dimensions of this dialog are treated differently. The height lives in a private field described as the number of pixels high to display this dialog, so each instance has its own. The width has no such field. It is the public constant `DIALOG_WIDTH`, and the code that places the window reads that constant directly, once for the horizontal margin and once in the `setSize` call.

That makes width a property of the class, not of the dialog. The class is a general popup for any text, and text varies: a table of results wants more than 500 pixels across, a short notice wants less. A caller could try `setSize` on the dialog itself, but before opening that is useless, because `setSize(DIALOG_WIDTH, height)` runs after `pack()` and overwrites it. After opening it takes effect, but the window's left edge stays where it was worked out for 500 pixels, so the dialog is no longer centred.

The natural fix is to give the width the same standing as the height: a private field, `dialogWidth`, that the placement code reads. I start it at `DIALOG_WIDTH` in the declaration instead of assigning it in constructors. Every constructor then gets the default without having to remember it, and no path can leave the width at zero. The constant keeps its name and value, since other classes may read it, but its comment has to say that it is now the default width and not the width of every dialog.

For the way in, I prefer one method over yet another constructor. A constructor that took a width would put one more `int` beside others that mean different things, and arguments of the same type in a row are easy to swap unnoticed. `setDialogSize(int, int)` reads clearly at the call, works whichever parent type the dialog was created with, and also covers a change of size later on. I take width and height together because they are chosen together, and I avoid overriding the inherited `setSize`, because the placement code calls that itself and would end up calling back into my method.

There are two moments at which a caller may use it. Before `buildUI()` nothing is on screen, so it is enough to store the two numbers and let the opening code apply them. While the dialog is showing, storing them would do nothing visible, so the method has to resize the window there and then. `isVisible()` tells the two cases apart without an extra flag. If the dialog is hidden, the numbers are simply kept and nothing appears on screen as a side effect.

Resizing an open dialog needs the same margin calculation as opening one, but not the rest of `positionAndShow`. Calling that method again would run `pack()`, which briefly gives the window its packed size, and `setVisible(true)`, which can bring it to the front. So I split it. `positionAndShow` keeps packing and showing, and a new private `placeOverParent` holds the size and location arithmetic. The opening sequence is still pack, size, location, show. The parent's bounds are now read after `pack()` instead of before, which makes no difference because packing this dialog does not move its parent.

With a parent 900 pixels wide and no size chosen, the present code computes `hMargin` as 900 minus 500, which is 400, and the dialog starts 200 pixels in from the parent's left edge. The new code computes the same, since `dialogWidth` is still 500. If the caller asks for 700 by 300, the margin becomes 200 and the dialog starts 100 pixels in, with 100 pixels left over on the other side. Today there is no request that leads to that result: the opening code always sets the width back to 500.

The boundary is worth a look, because a chosen width can now easily match or exceed the parent. At 900 pixels over a 900-pixel parent the margin is 0, which fails the `hMargin > 0` test, so the dialog takes the existing path for parents that are too narrow. I leave that path and the vertical placement alone. It also means that a very wide dialog can run past the right edge of the screen. I don't cap the value, because the right limit depends on which monitor the parent is on, and the caller is picking the number on purpose.

Values below 1 are different, since no caller can mean them. A width of 0 would produce a window with nothing readable in it, and the cause would be hard to trace from the screen. The method therefore throws an `IllegalArgumentException` that states both numbers, and it does so before storing either, so a refused call leaves the dialog with the size it had. A width of 1 passes, useless as it is, because I have no sound basis for a larger minimum.

Two side effects of resizing an open dialog should be stated plainly. If the user has dragged the window elsewhere, it goes back over its parent, which is what keeping it centred implies. And because it touches live Swing components, the call belongs on the event dispatch thread, so the method comment says so. After the new bounds are set I call `validate()`, so that the scroll pane is laid out for the new size straight away.

Existing callers need no change. The ones I know of construct the dialog, and some then call `buildUI()`, `updateMessage` and `refresh()`. None of those signatures move, and a caller that never mentions size gets the 500-pixel width it gets now.

A test should pin the default first: without a size call the dialog opens 500 wide, 200 pixels in over a 900-pixel parent. Then 700 by 300 chosen before `buildUI()` should open at that size, 100 pixels in, and the same call on a showing dialog should give the same bounds. Last, 0 or a negative number in either position should throw and leave the earlier size in force. These need a display, so they probably have to be skipped in a headless run.

@@ -23,7 +23,7 @@
 	DebugMenuConstants
 {
 	/**
-	 * Width of the MessageDialog in pixels
+	 * Default width of the MessageDialog in pixels
 	 */
 	public static final int DIALOG_WIDTH = 500;
 
@@ -63,6 +63,11 @@
 	 * Number of pixels high to display this dialog
 	 */
 	private int height;
+
+	/**
+	 * Number of pixels wide to display this dialog
+	 */
+	private int dialogWidth = DIALOG_WIDTH;
 
 	/*
 	 * True to use the bold style for the first block of text
@@ -301,6 +306,34 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Chooses the size of this dialog. Called before buildUI(), it sets the 
+	 * size that the dialog opens with. Called while the dialog is showing, it 
+	 * resizes the dialog and centers it over the parent window again; do that 
+	 * on the event dispatch thread.
+	 * @param newWidth width of the dialog in pixels, at least 1
+	 * @param newHeight height of the dialog in pixels, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public void setDialogSize(int newWidth, int newHeight)
+	{
+		// Checked before anything is stored, so a refused call leaves the old size in force.
+		if (newWidth < 1 || newHeight < 1)
+		{
+			throw new IllegalArgumentException(
+				"Dialog size must be positive: " + newWidth + " x " + newHeight);
+		}
+		dialogWidth = newWidth;
+		height = newHeight;
+		// A dialog that is not on screen gets the new size when positionAndShow runs.
+		if (isVisible())
+		{
+			placeOverParent();
+			// Lays out the scroll pane for the new size.
+			validate();
+		}
+	}
+
 	/**
 	 * Builds the components and shows the dialog.
 	 */
@@ -378,9 +411,21 @@
 	}
 	
 	/**
-	 * Centers the dialog horizontally over the parent window and shows it.
+	 * Packs the dialog, places it over the parent window and shows it.
 	 */
 	private void positionAndShow()
+	{
+		pack();
+		// This has to follow pack(), so that the chosen size overrides the packed size.
+		placeOverParent();
+		setVisible(true);
+	}
+
+	/**
+	 * Gives the dialog its chosen size and centers it horizontally over the 
+	 * parent window.
+	 */
+	private void placeOverParent()
 	{
 		Rectangle box; 
 		if (parentFrame == null) 
@@ -394,9 +439,9 @@
 			box = parentFrame.getBounds();
 		}
 		int dialogX; 
-		// For example, a 900-pixel-wide parent leaves a 400-pixel margin, so the dialog starts 200
-		// pixels in from the parent's left edge.
-		int hMargin = box.width - DIALOG_WIDTH;
+		// For example, at the default width a 900-pixel-wide parent leaves a 400-pixel margin, so
+		// the dialog starts 200 pixels in from the parent's left edge.
+		int hMargin = box.width - dialogWidth;
 		if (hMargin > 0)
 		{
 			int halfMargin = hMargin / 2; 
@@ -420,11 +465,8 @@
 		{
 			dialogY = box.y + 30;
 		}
-		pack();
-		// setSize after pack() overrides the packed size with a fixed width and the chosen height.
-		setSize(DIALOG_WIDTH, height);
+		setSize(dialogWidth, height);
 		setLocation(dialogX, dialogY);
-		setVisible(true);
 	}
 	
 	/**
